The settings and welcome tests only ever read back preferences that the screen under test has just written, so a screen that writes correctly but reads badly on a later launch could slip through. Turning auto focus off is tested, but turning it back on is not, and neither is whether the auto focus choices start out shown. Nor is it checked that picking one choice clears the other in the same group. I want these screens covered when they start from choices an earlier run stored, and auto focus covered in both directions. The tests should pin the behaviour users see after a restart.

The tests that touch preferences all follow one pattern. The guide test taps start and reads "version" back, then opens a second WelcomeActivity. The settings test clicks rdgj15m, autoFRBNo and settingAutoFocus, reads recordgj_t, autoFocus_t and autoFocus from the "mt_xcjly" preferences, then opens a second SystemSettingActivity. So the reading side is only ever exercised straight after the same test's own writing side. If the screen wrote and read in a matching but wrong way, or if the reading path leaned on some in-memory state, these tests would not notice. The case that matters to users is a fresh launch that finds values already on disk.

The existing assertions already tell me the stored format. The 15 m choice is stored as 8 under recordgj_t, "no" is stored as -1 under autoFocus_t, and switching auto focus off stores false under autoFocus. The version written by the guide is "1.0.0". I can write exactly these values into the preferences before any screen starts. Then the reading path is tested alone, and I invent no new encoding. I stay away from values I cannot derive from the lines I have, such as what the 5 m choice maps to or how an older stored version is treated.

For the welcome screen I add a test that stores "version" as "1.0.0" through prefs().edit() and commit(), then starts WelcomeActivity. The existing comment says a later WelcomeActivity that finds the version goes straight to MainActivity, so I assert that with follow(w, MainActivity.class) and that the screen is finishing. This is the path an upgrade-free relaunch takes, and today it is only reached after a click in the same test.

For settings I add a test that stores recordgj_t = 8, autoFocus_t = -1 and autoFocus = false before starting SystemSettingActivity. The expected outcome is that rdgj15m and autoFRBNo are checked, while rdgj5m, autoFRB5S and settingAutoFocus are not, and autoFocusRadioGroup is GONE. Under the present tests only a screen reopened after the same test's own clicks starts from those values, so a broken read could stay hidden if the write were broken the same way. With the new test, these seeded values must produce exactly that screen on their own.

The switch is only exercised in one direction. settingAutoFocus starts checked, one click hides the group and stores false, and nothing checks what a second click does. I add a test that clicks it twice. After the first click the group is GONE. After the second the switch is checked, the group is VISIBLE, and autoFocus reads true. I read it with a default of false, so the assertion cannot pass just because the key is missing. I then open a second screen and expect the switch checked and the group visible. That pins the "on" state across a relaunch, which the current test only covers for "off".

I also sharpen the existing settings test in one spot. Before any click, with nothing stored, the group is probably VISIBLE, since it is hidden exactly when auto focus goes off and auto focus starts on. Asserting that makes the later GONE check meaningful as a change rather than a possibly constant value. After clicking rdgj15m I assert that rdgj5m is no longer checked. After clicking autoFRBNo I assert that autoFRB5S is no longer checked. Both pairs are probably in radio groups, since the reopened screen already shows rdgj5m unchecked next to rdgj15m. Checking it on the live screen catches a layout where both could stay on at once.

I considered a helper that writes a key of any type into the preferences. The values differ in type, though: a string, ints and a boolean. A generic helper would need type switching, which is heavier than the chained editor calls. SharedPreferences is already imported, so writing through prefs().edit() needs no new import. I use commit() rather than apply() so the values are on disk before the activity is built, without relying on a background write.

Edge cases: each test runs on fresh preferences from the base class, so the seeded tests cannot see values left behind by other tests. The re-enable test also should not depend on autoFocus_t. I do not assert its value after switching back on, because nothing I have says whether the previous choice is kept or reset. The welcome seeding uses the same "1.0.0" the screen shows in welcomeVerson, so the match is exact.

Nothing outside this file changes. The activity code, the preference keys and the stored values all stay as they are. I only read and write the format that the existing assertions already fix. The header comment currently says the settings screen stores choices and shows them again. I extend it to say this also holds when the choices come from an earlier run, and that auto focus can be switched off and back on, so the comment matches what the file covers.

Taken together, a relaunch with version "1.0.0" stored now goes to MainActivity with no tap in between. A relaunch with 8 and -1 stored now shows the 15 m and "no" choices with the group hidden. Switching auto focus back on is now covered on the live screen and after reopening. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the start path and the plain screens. The splash screen either moves on or sends the user
  * to app settings when a permission is refused. The welcome guide appears only until its version
  * is stored. The main menu buttons each start their screen, the settings screen stores choices in
- * the "mt_xcjly" preferences and shows them again, and the push notice screen shows its extras.
+ * the "mt_xcjly" preferences and shows them again, also when an earlier run stored them, auto
+ * focus can be switched off and back on, and the push notice screen shows its extras.
  * The base class grants every needed permission beforehand, so a test that wants a refusal denies
  * one itself.
  */
@@ -101,6 +102,16 @@
     }
 
     @Test
+    public void storedVersionSkipsGuide() {
+        // A version stored by an earlier run, without the guide being shown here, is enough to
+        // go straight to MainActivity.
+        prefs().edit().putString("version", "1.0.0").commit();
+        WelcomeActivity w = start(WelcomeActivity.class);
+        follow(w, MainActivity.class);
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
     public void mainMenuStartsEachScreen() {
         MainActivity m = start(MainActivity.class);
         // ids and screens are parallel arrays: the button at index i must start the screen at
@@ -124,8 +135,12 @@
         assertEquals("视频存放路径：" + STORAGE + "/feifei_xcjly/", text(s, R.id.recordVideoPath));
         // These three are the choices checked when nothing has been stored yet.
         assertTrue(checked(s, R.id.rdgj5m) && checked(s, R.id.autoFRB5S) && checked(s, R.id.settingAutoFocus));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.autoFocusRadioGroup).getVisibility());
         s.findViewById(R.id.rdgj15m).performClick();
+        // Each choice clears the other one in its group.
+        assertFalse(checked(s, R.id.rdgj5m));
         s.findViewById(R.id.autoFRBNo).performClick();
+        assertFalse(checked(s, R.id.autoFRB5S));
         s.findViewById(R.id.settingAutoFocus).performClick();
         assertEquals(View.GONE, s.findViewById(R.id.autoFocusRadioGroup).getVisibility());
         // The 15 m choice is stored as 8 under recordgj_t, and the "no" choice is stored as -1
@@ -142,6 +157,34 @@
     }
 
     @Test
+    public void autoFocusTurnedBackOnShowsItsChoices() {
+        SystemSettingActivity s = start(SystemSettingActivity.class);
+        s.findViewById(R.id.settingAutoFocus).performClick();
+        assertEquals(View.GONE, s.findViewById(R.id.autoFocusRadioGroup).getVisibility());
+        s.findViewById(R.id.settingAutoFocus).performClick();
+        assertTrue(checked(s, R.id.settingAutoFocus));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.autoFocusRadioGroup).getVisibility());
+        // Read with a false default so a missing key cannot pass.
+        assertTrue(prefs().getBoolean("autoFocus", false));
+
+        SystemSettingActivity again = start(SystemSettingActivity.class);
+        assertTrue(checked(again, R.id.settingAutoFocus));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.autoFocusRadioGroup).getVisibility());
+    }
+
+    @Test
+    public void settingsStoredBeforehandAreShown() {
+        // The same values the screen itself writes for 15 m, "no" and auto focus off, stored as
+        // if by an earlier run.
+        prefs().edit().putInt("recordgj_t", 8).putInt("autoFocus_t", -1).putBoolean("autoFocus", false)
+                .commit();
+        SystemSettingActivity s = start(SystemSettingActivity.class);
+        assertTrue(checked(s, R.id.rdgj15m) && checked(s, R.id.autoFRBNo));
+        assertFalse(checked(s, R.id.rdgj5m) || checked(s, R.id.autoFRB5S) || checked(s, R.id.settingAutoFocus));
+        assertEquals(View.GONE, s.findViewById(R.id.autoFocusRadioGroup).getVisibility());
+    }
+
+    @Test
     public void pushNoticeShowsTitleAndDescription() {
         Intent i = new Intent(app, PushNoticeInfoActivity.class).putExtra("title", "限行提醒")
                 .putExtra("description", "明天尾号3限行");
